The grade lookup that turns a grade name into its two-digit code only recognises the 16 exact names it lists, such as "初中二年级" or "大一". Everyday forms that people actually type or that other systems send, such as "初二", "高三", "三年级" or "大学四年级", are not recognised and come back unchanged. They then get queried or stored as if they were codes and match nothing. The lookup should accept these common short and long forms and give the same code as the listed name they stand for. Everything it handles today should behave exactly as before.

Today getGradeNum returns "" for null or an empty string, and otherwise switches over exactly 16 names. "小学一年级" to "小学六年级" give 11 to 16, the three junior years give 21 to 23, the three senior years give 31 to 33, and "大一" to "大四" give 41 to 44. Anything else hits the default branch and is returned as it came in. That pass-through is deliberate, because it lets a value that is already a code, like "22", survive a second lookup. It also means any name the switch does not spell out is silently treated as a code.

The gap is in how people name grades. Junior and senior years are usually written "初二" or "高三", and primary years just "三年级". University years appear as "大学一年级" as often as "大一". The grade query probably feeds a typed or picked grade text straight into getGradeNum and uses the result as the stored code. With the present lines, "初二" comes back as "初二", so a query for second-year junior students probably finds nothing, and nothing reports why.

The fix I want is to accept those aliases as names of the same grades. The switch itself suggests adding extra case labels that fall through to the existing assignments. That would scatter sixteen new labels through a block of 16 cases and make both the codes and the inverse mapping harder to check by eye. I prefer a small static table from alias to listed name, filled once in a static block, plus one lookup right after the empty guard. If the input is an alias, it is replaced by its listed name, and the switch then runs exactly as it does now. The switch stays the single source of truth for codes, and the aliases stay the single source of truth for wording. This needs java.util.HashMap and java.util.Map, both from the standard library.

The aliases are "一年级" to "六年级" for primary, "初一" to "初三", "高一" to "高三", and "大学一年级" to "大学四年级", which gives 16 entries. None of them equals one of the 16 listed names or any two-digit code. So every input that matched a case before still matches the same case, and every code passed in still falls to the default unchanged. A bare "一年级" is read as primary first year, which is how it is normally meant. A junior or senior year would be written with its prefix.

Two examples. With the present lines, getGradeNum("初二") returns "初二" and getGradeNum("大学四年级") returns "大学四年级". With the new lines they return "22" and "44". Inputs outside the table are untouched: getGradeNum("22") still returns "22", getGradeNum("高中三年级") still returns "33", and null or "" still return "" because the alias lookup sits after the isEmpty guard. The temporary student's grade literal "临时" is not an alias, so it keeps passing through as today.

getGradeName does not change in behaviour, but its comment now overstates things. It claims getGradeName(getGradeNum(x)) returns x. That stays true for the 16 listed names. For an alias the round trip yields the listed name instead, so "初二" comes back as "初中二年级". I reword that comment to say so, and I extend the getGradeNum comment to mention the accepted aliases with an example. The default-branch comment stays accurate, because an input that is neither listed nor an alias is still returned unchanged.

The table is private, static and only read after class initialisation, so concurrent calls are safe without any locking. I keep it a plain HashMap filled in a static block, which matches the file's simple style. Nothing stored or serialised changes: gradeNumber still holds the same codes, and the Gson fields are untouched.

A test should pin down that each of the 16 aliases maps to the same code as its listed name. It should also check that all 16 listed names and all 16 codes give exactly what they give now, that null, "" and an unknown value such as "临时" behave as before, and that getGradeName(getGradeNum("高一")) yields "高中一年级".

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lib.base.interfaces.IUser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Student implements Cloneable, IUser{
     //考生号
@@ -300,10 +303,33 @@
         return sex.equals("1")||sex.equals("男");
     }
 
+    // Everyday short or long grade names, each mapped to the listed name getGradeNum switches on.
+    private static final Map<String, String> GRADE_ALIASES = new HashMap<>();
+
+    static {
+        GRADE_ALIASES.put("一年级", "小学一年级");
+        GRADE_ALIASES.put("二年级", "小学二年级");
+        GRADE_ALIASES.put("三年级", "小学三年级");
+        GRADE_ALIASES.put("四年级", "小学四年级");
+        GRADE_ALIASES.put("五年级", "小学五年级");
+        GRADE_ALIASES.put("六年级", "小学六年级");
+        GRADE_ALIASES.put("初一", "初中一年级");
+        GRADE_ALIASES.put("初二", "初中二年级");
+        GRADE_ALIASES.put("初三", "初中三年级");
+        GRADE_ALIASES.put("高一", "高中一年级");
+        GRADE_ALIASES.put("高二", "高中二年级");
+        GRADE_ALIASES.put("高三", "高中三年级");
+        GRADE_ALIASES.put("大学一年级", "大一");
+        GRADE_ALIASES.put("大学二年级", "大二");
+        GRADE_ALIASES.put("大学三年级", "大三");
+        GRADE_ALIASES.put("大学四年级", "大四");
+    }
+
     /**
      * Maps the 16 listed grade names to codes 11–16, 21–23, 31–33 and 41–44, where the first digit
      * groups the names and the second counts within the group. For example, "初中二年级" gives "22" and
-     * "大四" gives "44".
+     * "大四" gives "44". The common forms in GRADE_ALIASES are accepted too and give the same code as
+     * the listed name they stand for, so "初二" gives "22" and "大学四年级" gives "44".
      */
     public static String getGradeNum(String gradeName) {
         String gradeNumber = "";
@@ -312,6 +338,11 @@
         if (StringUtils.isEmpty(gradeName)) {
             return gradeNumber;
         }
+        // An everyday form is first replaced by its listed name, so the switch below sees only those.
+        String listedName = GRADE_ALIASES.get(gradeName);
+        if (listedName != null) {
+            gradeName = listedName;
+        }
         switch (gradeName) {
             case "小学一年级":
                 gradeNumber = "11";
@@ -372,7 +403,8 @@
 
     /**
      * Exact inverse of getGradeNum for the same 16 pairs: getGradeName(getGradeNum(x)) returns x
-     * for each listed name. For example, "33" gives "高中三年级".
+     * for each listed name. For example, "33" gives "高中三年级". For an alias accepted by getGradeNum
+     * the round trip yields the listed name instead, so "初二" comes back as "初中二年级".
      */
     public static String getGradeName(String gradeNum) {
         String gradeName = "";
